The games container can end up with duplicate screens. Tapping twice on the catalog before the first game appears stacks two games, so closing one reveals another instead of the catalog. And when the host destroys only the view of GamesFragment and later creates it again, a second catalog is placed over whatever was there, hiding an open game. There should be exactly one catalog with at most one game over it. Clicks that arrive while a game is open or opening should be ignored, and closing that game should always lead back to the catalog.

GamesFragment is meant to keep a simple stack: one CatalogFragment at the bottom and a game over it. Two places let that stack grow beyond its intended shape. onViewCreated can add a catalog when one is already present, and onGameClicked accepts every click without checking whether a game is already there. Both leave a superfluous screen in the same container, so I treat them as one problem.

The catalog half comes from using savedInstanceState == null as a test for first creation. That is right when the fragment is restored from saved state, because the bundle is then non-null and the child fragments come back with it. It is wrong when only the view is destroyed, for example when a host replaces GamesFragment and keeps it on its own back stack. The instance and its child fragment manager survive, but savedInstanceState is null when the view is created again. Suppose the container holds the catalog and one game at that moment. The present condition is true, so another CatalogFragment goes on top, which makes three child screens, with the game covered. With the new condition, findFragmentById(R.id.games_container) returns an existing child, nothing is added, and the two screens remain.

I prefer asking the container over remembering in a field that the catalog has been added. A field would start from its default in a recreated instance, so it would need saving alongside the child state, which already holds the answer. The lookup covers all three cases: it gives null on first creation, and a fragment after both a state restore and a view recreation. The catalog is still added without a back stack entry, so popBackStack still cannot remove it.

The game half is already spelled out in the comment on onGameClicked: each click adds one back stack entry, and two clicks need two pops. Take onGameClicked(10) followed at once by onGameClicked(20). Today this gives two entries with game 20 on top, and one onBackClicked uncovers game 10. With the check in place, the first call opens game 10, the second returns early, and the stack has one entry. A single onBackClicked then leaves only the catalog.

Checking backStackEntryCount alone would miss exactly the quick double tap. Fragment transactions committed with commit() are queued, so the second click could still read a count of 0. That is why hasOpenGame calls executePendingTransactions before it reads the count. The same call helps in the opposite direction: if the user closes a game and picks another right away, the queued pop runs first, the count drops to 0, and the new game opens instead of being ignored. I make this a function rather than a property because it has a side effect.

A boolean set on click would also stop the double tap, but it would have to be cleared whenever the game leaves the stack, and restored after recreation. The back stack count already follows both. Letting a later click replace the open game is another option, but a second tap landing during the opening is most likely accidental, so keeping the first choice is safer. One limit is that executePendingTransactions throws if it is called while the same child fragment manager is executing transactions. Clicks come from the UI, so that should not happen, but it is worth checking that CatalogFragment never calls onGameClicked from inside a transaction.

Callers need no change. GamesActivity creates the fragment through GamesFragment.newInstance(nativeAdControllerFactory), and that signature stays as it is. The visible difference is that an extra click is now dropped. The comments that describe two stacked games and creation only on the first view have to be brought in line.

Tests should pin down three things. Two consecutive onGameClicked calls leave one back stack entry, and one onBackClicked brings it to 0. A close followed immediately by a click opens the new game. Destroying and recreating only the view, once with just the catalog and once with a game open, leaves the set of child fragments unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs a catalog-to-game flow inside one fragment. On first view creation it puts a
- * CatalogFragment in the games container, and each onGameClicked adds a GameFragment over it on
- * the child back stack. The optional native ad controller factory lives in the arguments set by
+ * Runs a catalog-to-game flow inside one fragment. When its view is created and the games
+ * container has no screen yet, it puts a CatalogFragment there. onGameClicked adds a GameFragment
+ * over it on the child back stack, at most one at a time: clicks that come while a game is open
+ * are ignored. The optional native ad controller factory lives in the arguments set by
  * newInstance and is read back whenever a game opens. onBackClicked pops the top child entry, and
  * resume and pause go to the shared reporter.
  */
@@ -35,10 +36,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The catalog is the base of the child stack, added without a back stack entry so
-        // popBackStack never removes it; a restored fragment gets its children back from the state.
-        if (savedInstanceState == null) childFragmentManager.beginTransaction()
-            .add(R.id.games_container, CatalogFragment.newInstance())
-            .commit()
+        // popBackStack never removes it. Children come back from the saved state, and they also
+        // stay when only the view is destroyed; savedInstanceState is null in that second case,
+        // so the container itself tells whether the catalog is still missing.
+        if (childFragmentManager.findFragmentById(R.id.games_container) == null) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.games_container, CatalogFragment.newInstance())
+                .commit()
+        }
         gamesPartnersKit = GamesPartnersKit.getInstance()
     }
 
@@ -53,10 +58,21 @@
     }
 
     /**
-     * Each click adds one back stack entry, so two clicks stack two games over the catalog and
-     * need two pops to return to it.
+     * Only games have a back stack entry, so a non-empty back stack means that one is open.
+     * Commits and pops are queued; running them first makes the count include a game that was
+     * clicked, or closed, just before this call.
+     */
+    private fun hasOpenGame(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Opens the game with one back stack entry, so one pop returns to the catalog. While a game
+     * is open, further clicks, such as the second one of a double tap, are ignored.
      */
     override fun onGameClicked(appId: Long) {
+        if (hasOpenGame()) return
         childFragmentManager.beginTransaction()
             .add(
                 R.id.games_container,
@@ -67,7 +83,7 @@
     }
 
     /**
-     * Pops only the top entry: with one game open, only the catalog is left; with an empty back
+     * Pops the top entry, which is the open game, so only the catalog is left; with an empty back
      * stack nothing changes.
      */
     override fun onBackClicked(): Boolean {
